The keyboard height handle only behaves when one finger goes down, drags and lifts. If a second finger touches it and the first finger lifts, the frame jumps by the distance between the two fingers, and the jumped height is saved. If the system cancels the gesture, the frame keeps a dragged height that is never saved.

A resize should follow only the finger that starts it, and save once when that finger lifts. Other fingers should have no effect. A cancelled gesture should return the frame to its starting height without saving. This should hold for both drag directions.

Both branches of `when (kind)` handle the same three actions: ACTION_DOWN stores `event.rawY` and the frame height, ACTION_MOVE applies the difference, and ACTION_UP calls `saveKeyboardHeight`. This assumes that every event in the gesture describes the same finger. `event.rawY` does not promise that, because it always reports pointer index 0, whichever finger holds that index at the moment.

Take kind 0 with a start height of 600 and the first finger down at raw y 1000. A second finger lands at 1200 and the first one lifts without having moved. That lift arrives as ACTION_POINTER_UP, which neither branch handles, and the second finger then moves to index 0. If it moves to 1201, `deltaY` becomes 201 and the requested height is 600 - 201 = 399 before coercion, although nobody has dragged by more than a pixel. When the second finger lifts, ACTION_UP saves the result of that jump.

The other gap is ACTION_CANCEL. If the user drags up 50 px from 600, the frame is set to 650, assuming the bounds allow it. If a parent then takes over the gesture, no ACTION_UP follows. The frame stays at 650 while the save never happens, so the screen shows a height that probably disagrees with the stored setting. Going back to 600 is the sensible outcome, since a cancel means that the gesture should not count.

I want the listener to remember the id of the finger that starts the drag. Ids stay fixed while a finger is down, whereas indexes shift. ACTION_DOWN records the id, and any later event is ignored once that id has been reset to `INVALID_POINTER_ID`. In the first example, the first finger's lift then saves the frame at 600, and the second finger's move to 1201 returns early. Its final ACTION_UP also returns early, so the height is not saved twice.

I considered handing the drag over to the remaining finger by storing a new start position and height. That would avoid the jump too, but it lets a resting finger carry on a resize that the user has finished. Ending the drag when its own finger lifts is simpler and fits the idea of saving on release. I also considered comparing the pointer index with 0 instead of keeping an id. That fails when touches are split between views: the handle's drag can start with id 1, and a finger with id 0 can land on the handle later and take index 0.

That split case also means that the move calculation has to find its own finger. `getRawY` with an index needs a newer API level than I want to assume here, so I take `event.rawY` and add the difference between the two fingers' view-relative y values. This holds as long as the handle is not rotated or scaled, which is probably true for a plain drag handle. I group the subtraction in parentheses so that it is exactly zero when the dragging finger is at index 0. The usual one-finger drag therefore gets the same float as before, with no rounding that `toInt` could turn into a lost pixel.

The action has to be read through `actionMasked`, because `action` also carries the pointer index for secondary fingers. A lift at index 1 would otherwise not compare equal to ACTION_POINTER_UP. Both kinds send ACTION_POINTER_UP and ACTION_UP to the same function, which checks that the lifted finger is the one that started the drag. The arithmetic stays in the two branches, where the sign of `deltaY` is the real difference between them.

Cancelling needs some care of its own. A cancel that comes after the starting finger has lifted must not undo a height that has just been saved, and the early return covers this. A cancel can also arrive while the view is being torn down, when `binding` may already be null, so that path gives up quietly instead of using `!!`. Otherwise, handling the cancel could introduce a crash where the event is harmless today.

Tests should run both kinds. A one-finger drag of 50 px from 600 should still give 650 in the growing direction and save once. A second finger that lands and lifts should change nothing and save nothing. Lifting the starting finger first should save once, and later moves should leave the height alone. A cancel at 650 should restore 600 with no save, and a drag whose finger is not at index 0 should still follow that finger.

@@ -2,7 +2,9 @@
  * Resizes the fragment's frameLayout height while a drag handle is dragged, and saves the result
  * when the finger lifts. ACTION_DOWN stores the start position and height in the Ref holders, and
  * each ACTION_MOVE recomputes the height from those stored values. Kind 0 grows when dragged up
- * and any other kind grows when dragged down. ACTION_UP calls saveKeyboardHeight with snapSize.
+ * and any other kind grows when dragged down. Only the finger that starts a drag resizes the
+ * frame: lifting it calls saveKeyboardHeight with snapSize, and a cancelled gesture puts the start
+ * height back without saving.
  */
 package keyboard.resize
 
@@ -25,9 +27,20 @@
     private val snapSize: Float,
     private val kind: Int
 ) : View.OnTouchListener {
+    // Id of the finger that started the running drag, or INVALID_POINTER_ID between drags.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Unlike action, actionMasked leaves out the pointer index of secondary fingers.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0)
+        } else if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            // The drag is already over, so whatever the remaining fingers do is ignored.
+            return true
+        }
         when (kind) {
-            0 -> when (event.action) {
+            0 -> when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     // rawY is a screen coordinate, so it stays stable while the handle view moves
                     // as the frame resizes, unlike a view-relative y.
@@ -37,7 +50,7 @@
                 MotionEvent.ACTION_MOVE -> {
                     // Example: start height 600 and finger moved up 50 px gives deltaY -50 and 650
                     // before AppUtils.coerceInFloat is applied with minSize and maxSize.
-                    val deltaY = event.rawY - initialY.element
+                    val deltaY = dragRawY(event) - initialY.element
                     val newHeight = AppUtils.coerceInFloat(
                         (initialHeight.element - deltaY),
                         minSize,
@@ -48,9 +61,11 @@
                     fragment.binding!!.frameLayout.layoutParams.height = newHeight.toInt()
                     fragment.binding!!.frameLayout.requestLayout()
                 }
-                MotionEvent.ACTION_UP -> KeyboardSettingFragment.saveKeyboardHeight(fragment, snapSize)
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP -> finishDrag(event)
+                MotionEvent.ACTION_CANCEL -> cancelDrag()
             }
-            else -> when (event.action) {
+            else -> when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     initialY.element = event.rawY
                     initialHeight.element = fragment.binding!!.frameLayout.height
@@ -58,7 +73,7 @@
                 MotionEvent.ACTION_MOVE -> {
                     // On this handle the delta is added, so dragging down 50 px from 600 gives
                     // 650.
-                    val deltaY = event.rawY - initialY.element
+                    val deltaY = dragRawY(event) - initialY.element
                     val newHeight = AppUtils.coerceInFloat(
                         (initialHeight.element + deltaY),
                         minSize,
@@ -67,11 +82,35 @@
                     fragment.binding!!.frameLayout.layoutParams.height = newHeight.toInt()
                     fragment.binding!!.frameLayout.requestLayout()
                 }
-                MotionEvent.ACTION_UP -> KeyboardSettingFragment.saveKeyboardHeight(fragment, snapSize)
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP -> finishDrag(event)
+                MotionEvent.ACTION_CANCEL -> cancelDrag()
             }
         }
         // Returning true consumes every event; consuming ACTION_DOWN is what makes the later MOVE
         // and UP events reach this listener.
         return true
     }
+
+    // Screen y of the finger that started the drag. event.rawY belongs to pointer index 0, which
+    // can be another finger, so the distance between the two is added. It is 0 for one finger.
+    private fun dragRawY(event: MotionEvent): Float {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        return event.rawY + (event.getY(pointerIndex) - event.y)
+    }
+
+    private fun finishDrag(event: MotionEvent) {
+        // Another finger lifting does not end the drag.
+        if (event.getPointerId(event.actionIndex) != dragPointerId) return
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        KeyboardSettingFragment.saveKeyboardHeight(fragment, snapSize)
+    }
+
+    private fun cancelDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        // A cancel can arrive while the view is torn down, when binding may already be null.
+        val frameLayout = fragment.binding?.frameLayout ?: return
+        frameLayout.layoutParams.height = initialHeight.element
+        frameLayout.requestLayout()
+    }
 }
